The search page repeats itself in ways that make it easy to break. The two history-saving branches in onSearch build the same record and differ only in what goes into the category field. The "below API 21" check is written out twice. Opening the prepare dialog from the hint sets its parameters twice, in two places. handleIntent shadows the frame field with a local copy. Please consolidate these so that each rule lives in one place. Which searches get recorded, the stored history format, the status-bar handling and what the dialog shows must all stay exactly as they are.

The most visible duplication is in onSearch. There are two branches that each create a HistorySearchBean. Both set key to "", value to type + "", time to the current millis and extend2 to labelName, and both hand the bean to historyDao.saveData. The only field that differs is extend1. The first branch stores categoryNo. The second stores "". Anyone who changes the stored format later has to change it twice and keep the two copies in step. Since the dialog parses value back with Integer.parseInt, letting one copy drift from the other would be a real hazard.

First I need the conditions exactly. Branch one runs when categoryNo is non-empty, labelName is non-empty and key is empty. Branch two runs when key is empty, categoryNo is empty and labelName is non-empty. Both therefore require an empty key and a non-empty labelName, and they split only on whether categoryNo is empty. Together they reduce to one guard: key is empty and labelName is not. Inside that guard, extend1 becomes "" when categoryNo is empty and categoryNo otherwise. TextUtils.isEmpty treats null as empty, so a null categoryNo stores "" today and will keep storing "". The case where categoryNo is set but labelName is empty matched neither branch, so nothing is saved, and the merged guard keeps that as well.

To check it with values: key null, categoryNo "C01", labelName "tea" currently goes through the first branch and saves extend1 "C01", extend2 "tea". Under the single guard it saves the same row. Key null, categoryNo null, labelName "tea" currently goes through the second branch and saves extend1 "", and so does the merged version. Key "shoes" with any other values saves nothing in either version. I will move the record building into one private saveHistory helper that takes type, categoryNo and labelName. The comment about the decimal type text moves with it, because that is where the value field is now set.

The second duplication is the API-level test. onCreate checks android.os.Build.VERSION.SDK_INT<21 and applyStatusBarTint checks Build.VERSION.SDK_INT<21. The two express one decision: below 21 the page fakes the status bar with a black strip and lets the base class tint, and from 21 it colours the bar directly. If one check were ever changed without the other, the page could end up with both a strip and a tint, or with neither. A small static isBelowLollipop helper gives both call sites the same answer.

While doing that, I also want the status-bar block out of onCreate. Its nine lines of strip construction hide the ordering that actually matters there: bind, hide the title bar, set up the status bar, build the frame, read the intent. I will move it into an initStatusBar method that carries @TargetApi(21), because it calls getWindow().setStatusBarColor. onCreate keeps a short comment saying the strip is added before initSearchFrame and therefore sits above the frame. That ordering is the one thing a reader of onCreate needs to keep. The longer explanation of why pre-21 devices go full screen moves to the method's doc comment.

The third duplication is in the hint click. onHintClick calls showPrepareDialog(), which sets the dialog to the activity's searchType and keyword and shows it. It then immediately calls prepareDialog.setSearchParams(type, key) to overwrite those values with the hint's. The existing comment admits this: the dialog is filled once and then replaced. A showPrepareDialog(int type, String key) overload removes the double write. The no-argument version, which the type-changed listener and handleIntent use, delegates with searchType and keyword. The hint path passes its own type and key directly.

One difference needs thought. Today the hint's parameters reach the dialog after show() is called. With the overload they arrive before it, which is the order every other opening already uses. Show on a dialog fragment only schedules a transaction, so in both orders the parameters are in place before the dialog builds its views. The normal path already depends on setting them before show, so I do not expect any change in what the user sees. The overload stays private. The existing showPrepareDialog() keeps its final, package-level signature in case something else in the package probably calls it.

The last small item is in handleIntent, which declares a local SearchFrameComponent frameComponent copied from this.frameComponent. The local shadows the field for no reason. Its only use is the setType call, and the field already holds the same object, since initSearchFrame sets it just before handleIntent runs. Removing the local means setType resolves to the field, with no change in behaviour, and removes a trap for anyone who later reassigns the field and expects handleIntent to see it.

I considered pulling the three-way emptiness test in handleIntent into a helper as well. It is used only once, though, and reads clearly where it is, so wrapping it would add a name without removing any repetition. I also thought about merging the frameComponent.setType calls in handleIntent and onSearch. Both are needed: in the dialog branch onSearch never runs at start-up, so the frame must be set there. I leave both in place.

Nothing that callers touch changes. The two fragments that start this page build an Intent for the activity class and pass extras under the public EXTRA_ constants. Those constants, the handleIntent decision and the onSearch signature required by OnSearchActionListener all stay the same. The history rows keep the same key, value, time, extend1 and extend2 contents, so rows already saved still parse. The presenter call at the end of onSearch is unchanged, and results still go into searchgm_activity_layoutbody.

A test should cover the history rule as a table. Empty key with category and label saves extend1 equal to the category. Empty key with a null or empty category and a label saves extend1 "". Any non-empty key saves nothing. A category without a label saves nothing. Each saved row should have value equal to the decimal type. For the dialog, a hint click should leave it holding the hint's type and key, and a type change should leave it holding the activity's new searchType with the current keyword. An instrumentation test on an emulator below API 21 and one at 21 or above would confirm that the strip exists only below 21, and that applyStatusBarTint delegates to the base class only there.

@@ -83,10 +83,34 @@
         // Binding must come before initSearchFrame, which adds views into layoutHead.
         ButterKnife.bind(SearchActivity.this);
         findTitleHeaderBar().setVisibility(View.GONE);
-        // Below API 21 the status bar colour cannot be set directly, so the content goes full
-        // screen and a black view of status-bar height is put into layoutHead; it is added before
-        // initSearchFrame, so it sits above the search frame.
-        if(android.os.Build.VERSION.SDK_INT<21) {
+        // Any status-bar strip is added to layoutHead before initSearchFrame, so it sits above the
+        // search frame.
+        initStatusBar();
+        // Order matters: initSearchFrame creates frameComponent, and handleIntent reads it straight
+        // away.
+        initSearchFrame();
+        handleIntent();
+    }
+
+    /**
+     * Only below API 21 does the base class tint the status bar; from 21 on, onCreate has already
+     * set the bar colour to black.
+     */
+    @Override
+    protected void applyStatusBarTint() {
+        if(isBelowLollipop()) {
+            super.applyStatusBarTint();
+        }
+    }
+
+    /**
+     * Below API 21 the status bar colour cannot be set directly, so the content goes full screen
+     * and a black view of status-bar height is put into layoutHead; from 21 on the bar itself is
+     * coloured black.
+     */
+    @TargetApi(21)
+    private void initStatusBar() {
+        if(isBelowLollipop()) {
             this.setContentFullScreen(true);
             View mTranslucentView = new View(this);
             mTranslucentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, StatusBarCompat.getStatusBarHeight(this)));
@@ -95,26 +119,16 @@
         }else{
             this.getWindow().setStatusBarColor(Color.BLACK);
         }
-        // Order matters: initSearchFrame creates frameComponent, and handleIntent reads it straight
-        // away.
-        initSearchFrame();
-        handleIntent();
-    }
-
-    /**
-     * Only below API 21 does the base class tint the status bar; from 21 on, onCreate has already
-     * set the bar colour to black.
-     */
-    @Override
-    protected void applyStatusBarTint() {
-        if(Build.VERSION.SDK_INT<21) {
-            super.applyStatusBarTint();
-        }
-    }
+    }
+
+    /** The status-bar setup and the tint override both branch on this one check. */
+    private static boolean isBelowLollipop() {
+        return Build.VERSION.SDK_INT < 21;
+    }
+
     private void handleIntent() {
 
         Intent intent = getIntent();
-        SearchFrameComponent frameComponent = this.frameComponent;
         // A missing type extra falls back to type 0; missing string extras come back as null and
         // count as empty below.
         searchType = intent.getIntExtra(EXTRA_TYPE, 0);
@@ -162,10 +176,8 @@
 
             @Override
             public void onHintClick(int type, String key) {
-                // showPrepareDialog makes sure prepareDialog exists and fills in the activity's keyword.
-                // The next call then replaces it with the hint's type and key.
-                showPrepareDialog();
-                prepareDialog.setSearchParams(type, key);
+                // The dialog opens with the hint's type and key rather than the activity's.
+                showPrepareDialog(type, key);
             }
         });
         // The frame's view follows any status-bar strip already in layoutHead.
@@ -179,12 +191,19 @@
      * 显示搜索预备对话框
      */
     final void showPrepareDialog() {
+        // Each opening resets the dialog to the activity's current type and keyword.
+        showPrepareDialog(searchType, keyword);
+    }
+
+    /**
+     * Shows the prepare dialog filled with the given type and keyword.
+     */
+    private void showPrepareDialog(int type, String key) {
         // One dialog instance is kept for the page and reused on each opening.
         if (prepareDialog == null) {
             prepareDialog = new SearchPrepareDialogFragment(this);
         }
-        // Each opening resets the dialog to the activity's current type and keyword.
-        prepareDialog.setSearchParams(searchType, keyword);
+        prepareDialog.setSearchParams(type, key);
         prepareDialog.show(getFragmentManager(),
                 SearchActivity.class.getName());
 
@@ -246,26 +265,26 @@
         // The page frame is updated to the type and key of the search being run.
         this.frameComponent.setType(type, key);
         // 保存记录
-        if(!TextUtils.isEmpty(categoryNo) && !TextUtils.isEmpty(labelName) && TextUtils.isEmpty(key)){
-            HistorySearchBean object1 = new HistorySearchBean();
-            object1.key = "";
-            // The type is stored as decimal text, e.g. type 2 becomes "2", which the dialog parses
-            // back with Integer.parseInt.
-            object1.value = type + "";
-            object1.time = System.currentTimeMillis();
-            object1.extend1 = categoryNo;
-            object1.extend2 = labelName;
-            historyDao.saveData(object1);
-        }else if (TextUtils.isEmpty(key) && TextUtils.isEmpty(categoryNo) && !TextUtils.isEmpty(labelName)) {
-            HistorySearchBean object1 = new HistorySearchBean();
-            object1.key = "";
-            object1.value = type + "";
-            object1.time = System.currentTimeMillis();
-            object1.extend1 = "";
-            object1.extend2 = labelName;
-            historyDao.saveData(object1);
+        // Only label searches without a keyword are recorded, with or without a category.
+        if (TextUtils.isEmpty(key) && !TextUtils.isEmpty(labelName)) {
+            saveHistory(type, categoryNo, labelName);
         }
         // Results go into the view whose id is searchgm_activity_layoutbody.
         presenter2.search(type,key,categoryNo,labelName,R.id.searchgm_activity_layoutbody);
     }
+
+    /**
+     * Saves one history row for a label search. A missing category is stored as "".
+     */
+    private void saveHistory(int type, String categoryNo, String labelName) {
+        HistorySearchBean object1 = new HistorySearchBean();
+        object1.key = "";
+        // The type is stored as decimal text, e.g. type 2 becomes "2", which the dialog parses
+        // back with Integer.parseInt.
+        object1.value = type + "";
+        object1.time = System.currentTimeMillis();
+        object1.extend1 = TextUtils.isEmpty(categoryNo) ? "" : categoryNo;
+        object1.extend2 = labelName;
+        historyDao.saveData(object1);
+    }
 }
